ChunkIndexSeekMap assumes that constant bitrate data always runs to the last byte of the file. Trailing tags are therefore counted as media: the duration comes out too long and a seek near the end can offer a point inside the tag. When the file size is unknown, a container that states where its data ends has no way to say so, and the duration stays unset. Let callers supply a known data end, honour it in duration and seeking, and never trust it beyond a known file size. Existing callers must see no difference.

The constructor takes a file size and an offset, and derives everything else about the extent of the data from those two. If the file size is -1, dataLength is -1 and the duration is left unset. Otherwise dataLength is fileSize minus offset, and the duration follows from that length and the bitrate. Nothing lets a caller say that the data stops earlier than the file does.

That is a real gap for constant bitrate audio, because such files often carry a tag after the last audio block. Those bytes are turned into playing time as if they were sound. The same assumption shows up again in getSeekPoints, where the second seek point is allowed whenever the next block begins below fileSize, even if what begins there is the tag.

Take a file of 160128 bytes with offset 0, bitrate 128000 and block size 160, where the last 128 bytes are a tag. Today dataLength is 160128 and the duration is 10,008,000 µs. A request for 9,995,000 µs lands in the block at 159840, whose time is 9,990,000 µs. The next position, 160000, is below 160128, so it is offered as a second point although no audio starts there.

With a data end of 160000 given, dataLength becomes 160000 and the duration 10,000,000 µs. The same request still finds the block at 159840, but 160000 is not below the data end, so only the one point comes back. Both visible symptoms disappear from a single extra fact about the file.

The other half of the gap is the unknown file size. A header may state how long its data is even when the total size of the input is not known. With fileSize -1, offset 44 and data ending at 160044, the present code can only report an unset duration. Once the end can be passed in, the length is 160000 and the duration 10,000,000 µs, and because dataLength is then known, the second seek point becomes possible as well.

I considered telling callers to pass the data end as the file size. It would give the right arithmetic, but the public fileSize field would then hold something that is not the file size, and any reader of that field would be misled. It would also leave each caller to deal with a stated end that exceeds the real file. A separate value, kept in its own dataEnd field next to dataStart, says what it means and leaves fileSize truthful.

So I add a second constructor with one more long after the offset, and let the existing one delegate to it with -1, meaning no stated end. The two differ in parameter count, so no existing call can become ambiguous. In that case dataEnd is simply fileSize, which makes the unknown check, the length and the bound on the second point compare the same values as before. Existing callers, who probably all use the shorter form, get identical results.

When both values are known, I take the smaller. A header can promise more than a truncated file holds: with data starting at 44, a stated end of 160044 and a file of only 80044 bytes, the length should be 80000 and the duration 5,000,000 µs, not ten seconds. Trusting the header there would offer seek positions past the end of the input. When only one value is known, that one decides, and when neither is, dataEnd is -1 and the length stays unknown.

I name the new parameter declaredEnd instead of dataEnd on purpose. The constructor has to use the resolved value when it computes the length, and a parameter with the same name as the field would hide it, so that a forgotten this. would silently bring back the raw header value. With distinct names the later lines can read dataEnd plainly. The new parameter's documentation also says that a stated end must not lie before the offset. I do not add a check for it, since a file size smaller than the offset is not rejected either.

The comment above the second seek point has to change together with its condition, because it says that the next block begins inside the file, and that is no longer the test. The comparison stays strict: a block that would begin exactly at the data end contains no data, just as one beginning exactly at the file size contains none today. A final block that begins before the end but is cut short by it is still offered, as a short last block of a file is now.

Tests should pin the tagged file above with both constructors: 10,008,000 µs and two points through the shorter one, 10,000,000 µs and a single point through the longer one. They should also cover an unknown size with a stated end, expecting a known duration and a seekable map even when seeking without a length is not allowed, and the truncated file, expecting 5,000,000 µs. A last case with both values at -1 should show that the length stays -1 and the duration stays unset.

@@ -3,10 +3,15 @@
 /**
  * A {@link SeekMap2} implementation that infers seek points from a constant bitrate. Seeking
  * happens at the granularity of a whole block.
+ *
+ * <p>The data runs from {@link #dataStart} to {@link #dataEnd}. Bytes of the file after the data
+ * end, such as trailing tags, count neither towards the duration nor as seek targets.
  */
 public class ChunkIndexSeekMap implements SeekMap2 {
     public final long fileSize;
     public final long dataStart;
+    /** Position just past the last data byte, or -1 if it is unknown. */
+    public final long dataEnd;
     public final long dataLength;
     public final int blockSize;
     public final int bitrate;
@@ -14,6 +19,9 @@
     public final boolean live;
     public final long durationUs;
 
+    /**
+     * Creates a seek map whose data runs from {@code offset} to the end of the file.
+     */
     public ChunkIndexSeekMap(
             final long fileSize,
             final long offset,
@@ -21,20 +29,52 @@
             final int blockSize,
             final boolean allowsSeekWithoutLength,
             final boolean live) {
+        this(fileSize, offset, -1L, bitrate, blockSize, allowsSeekWithoutLength, live);
+    }
+
+    /**
+     * Creates a seek map whose data may end before the file does.
+     *
+     * @param fileSize Size of the file in bytes, or -1 if unknown.
+     * @param offset Position of the first data byte.
+     * @param declaredEnd Position just past the last data byte, or -1 if the data runs to the end
+     *     of the file. Must not be less than {@code offset}. An end beyond a known file size is
+     *     cut to the file size.
+     * @param bitrate Bitrate of the data in bits per second.
+     * @param blockSize Size of a block in bytes, or -1 if positions may land on any byte.
+     * @param allowsSeekWithoutLength Whether seeking is allowed while the data length is unknown.
+     * @param live The value reported by {@link #isLive()}.
+     */
+    public ChunkIndexSeekMap(
+            final long fileSize,
+            final long offset,
+            final long declaredEnd,
+            final int bitrate,
+            final int blockSize,
+            final boolean allowsSeekWithoutLength,
+            final boolean live) {
         this.fileSize = fileSize;
         this.dataStart = offset;
+        if (declaredEnd == -1L) {
+            dataEnd = fileSize;
+        } else if (fileSize == -1L) {
+            dataEnd = declaredEnd;
+        } else {
+            // A truncated file can be shorter than its header claims.
+            dataEnd = Math.min(declaredEnd, fileSize);
+        }
         // A block size of -1 falls back to 1, so positions may land on any byte.
         this.blockSize = blockSize != -1 ? blockSize : 1;
         this.bitrate = bitrate;
         this.allowsSeekWithoutLength = allowsSeekWithoutLength;
         this.live = live;
 
-        if (fileSize == -1L) {
+        if (dataEnd == -1L) {
             dataLength = -1L;
             // Unknown length leaves the duration unset as Long.MIN_VALUE + 1.
             durationUs = -9223372036854775807L;
         } else {
-            dataLength = fileSize - offset;
+            dataLength = dataEnd - offset;
             // Bytes times 8 gives bits; 1,000,000 bytes at 128,000 bps is 8,000,000,000,000 /
             // 128,000 = 62,500,000 µs. Bitrate must be non-zero.
             durationUs = (Math.max(0L, dataLength) << 3) * 1000000L / bitrate;
@@ -77,11 +117,11 @@
         var seekPoint = new TimePosition(nextTimeUs, position);
 
         // A second point is offered only when the aligned block starts before the requested time
-        // and the next block begins inside the file.
+        // and the next block begins before the data end.
         if (dataLength != -1L && nextTimeUs < timeUs) {
             // We can calculate the next block.
             long secondPosition = position + blockSize;
-            if (secondPosition < fileSize) {
+            if (secondPosition < dataEnd) {
                 var secondSeekPoint =
                         new TimePosition((Math.max(0L, secondPosition - dataStart) << 3) * 1000000L / bitrate, secondPosition);
 
